When refreshing the vendor list or sending the user's consent choices fails, the failure only appears in the log. The calling code gets the same outcome whether the server was reached or the device was offline, so it cannot decide to try again later. Let callers learn from each of the two operations whether it succeeded. Exceptions must still not reach them, and existing calls must keep working.

Both `refreshVendorList` and `sendUpdateTrackers` wrap their work in a `try` block, catch every `Exception`, log it and finish normally. Neither declares a return type, so both yield `Unit` on either path. Apart from what `LocalRepository` then holds, the only difference between a stored vendor list and a failed download is what is passed to `Log.v`, which a program cannot act on. For consent this matters more: a user's choice may never have reached the server, and the code that asked for the sending has no reason to repeat it.

I let both functions return a `Boolean`. The `try` becomes the returned expression, with `true` as its last value after the success log and `false` as the last value of the `catch` branch. Rethrowing would also tell callers about a failure, but one existing caller starts `sendUpdateTrackers` inside `scope.launch`, where an escaping exception could cancel the scope or crash the app. A richer result type that separates network errors from others is possible, but the present catch treats all exceptions alike, and a plain yes or no is enough to decide whether to try again. Callers that ignore the value use the calls as statements or inside a launched block, so they should keep compiling unchanged.

Take a device without a connection. `fetchVendorList` throws an `IOException`, the message "Failed to refresh vendor list: " is logged, and today the caller gets `Unit`, exactly as after a good download. With the new lines it gets `false`, while a download that is also stored gives `true`. If the download works but `setCurrentVendorList` throws, the result is `false` too, which is right because no new list was reliably stored. In the same way, `sendUpdateTrackers` gives `false` when `saveTrackingConsent` throws, and also when `getOrCreateUUID` fails before anything is sent.

Two limits deserve care. `true` means that no step threw, so the documentation should promise only that. Whether an HTTP error status makes `saveTrackingConsent` throw depends on how it is declared in `ApiService`, and that still has to be checked; if it returns a Retrofit `Response`, a rejected request would count as success, just as it is already logged as one today. Also, a `CancellationException` is an `Exception`, so a cancelled call is still caught and now reports `false`. I leave that catch as it is, because changing how cancellation behaves is a separate matter.

The class description says that callers never see a failure, which becomes false and has to be reworded: they see no exception, but they do see the result. Tests should pin down `true` for both functions against a server that answers properly, and `false` without a thrown exception when the server cannot be reached. A further case should make storing the list fail after a good download and expect `false`.

@@ -3,8 +3,8 @@
  * constructor on OkHttp with a lenient kotlinx JSON converter. refreshVendorList fetches the
  * vendor list, stamps it with the local download time and stores it in LocalRepository.
  * sendUpdateTrackers turns a ConsentStoreModel into an ApiBody and posts it under the UUID that
- * LocalRepository keeps. Both methods catch every Exception and only log it, so callers never see
- * a failure.
+ * LocalRepository keeps. Both methods catch every Exception and log it, so callers never see an
+ * exception. They return true on success and false when an exception was caught.
  */
 package de.elnonix.consent.domain
 
@@ -52,22 +52,33 @@
 
     /**
      * Fetches latest vendor list and stores it locally
+     *
+     * @return true when the list was fetched and stored, false when either step threw an
+     * exception. The exception is logged and not rethrown.
      */
-    suspend fun refreshVendorList() {
-        try {
+    suspend fun refreshVendorList(): Boolean {
+        return try {
             val vendorList = apiService.fetchVendorList()
             // The download time is overwritten with the local clock before storing, so it records
             // when this device fetched the list.
             vendorList.downloaded = Calendar.getInstance().time
             localRepository.setCurrentVendorList(vendorList)
             Log.v("AcmeConsentTracker", "Vendor list refresh successfully")
+            true
         } catch (e: Exception) {
             Log.v("AcmeConsentTracker", "Failed to refresh vendor list: ", e)
+            false
         }
     }
 
-    suspend fun sendUpdateTrackers(model: ConsentStoreModel) {
-        try {
+    /**
+     * Sends the consent flags of [model] to the server under the UUID of this install
+     *
+     * @return true when every step completed without an exception, false otherwise. The exception
+     * is logged and not rethrown, so a caller that gets false can send the same model again.
+     */
+    suspend fun sendUpdateTrackers(model: ConsentStoreModel): Boolean {
+        return try {
             // Date.time is in milliseconds, and integer division truncates it to seconds, e.g.
             // 1_700_000_000_999 becomes 1_700_000_000.
             val expiresAt = model.updateAfter.time / 1000
@@ -89,10 +100,12 @@
             val uuid = localRepository.getOrCreateUUID()
             apiService.saveTrackingConsent(uuid, body)
             Log.v("AcmeConsentTracker", "Consent send successfully")
+            true
         } catch (e: Exception) {
             // Send failures are logged at error level, while vendor-list failures are logged only
             // at verbose level.
             Log.e("AcmeConsentTracker", "Save trackers error: ", e)
+            false
         }
     }
 }
